Searching the list of countries, provinces or districts only finds a place when the accents are typed exactly as they are stored. Someone who types "da nang" does not find "Đà Nẵng", and "reunion" does not find "Réunion". Many people type without accents, especially on a phone, so the place looks as if it is missing from the list. The search should ignore accents in both the typed text and the place name, including letters such as Đ, Ø and Æ. Everything shown should keep its stored spelling and order, and unnamed entries should stay hidden.

At present filter compares it.name?.uppercase() with text.uppercase() using contains. That removes the difference between upper and lower case, but nothing else. An accented letter stays a different character from its plain counterpart, so any accent in the stored name has to be typed too. For place names this is a real gap, because many of them carry accents in their local spelling and people often leave those out when they search.

Take a destination named "Đà Nẵng" and the text "da". Today the name becomes "ĐÀ NẴNG" and the text becomes "DA", so contains returns false and the entry disappears from state. I want both sides reduced to a plain form first, so that the name gives "DA NANG", the text gives "DA", and the entry stays. In the same way "Hồ Chí Minh" is lost for "chi" today, since "CHÍ" does not contain "CHI", and it should be found once both are reduced.

The standard library covers most of this. Normalizer with the NFD form splits "À" into "A" followed by a combining mark, and a regular expression can then remove the marks from U+0300 to U+036F. I limit it to that range instead of removing every nonspacing mark, because in scripts such as Thai those marks include vowel signs. Dropping them would make different names look equal. The same range also covers the marks that Greek and Cyrillic letters decompose into, so those names benefit as well.

NFD is not enough for every Latin letter. "Đ", "Ø", "Ł", "Æ" and a few others have no decomposition, so "Đà Nẵng" would still become "ĐA NANG" and the first example would fail. A small map from these letters to plain ones solves that. Its values are strings, because "Æ" and "Œ" each become two letters. The keys only need the upper case forms, since uppercase() runs first, as it does today. The map is applied after the marks are gone, so a letter like "Ǿ", which decomposes to "Ø" plus a mark, also ends up as "O".

NFD also splits Korean syllables and voiced Japanese kana into parts, and I do not want the search to match half a character there. Composing the result again with NFC puts those back together, because their parts lie outside the removed range. For example, "하" still does not match "한국", just as today. One corner does get stricter: a kana stored as a base character plus a separate voicing mark is composed into one character, so the bare base no longer matches it. Names are probably stored composed, so I accept that.

I considered storing the reduced name next to each destination when a list is loaded, so that filter would not repeat the work for every new text. That would mean a second structure to keep in step with destinations, and a list of countries or districts is probably short enough not to need it. Reducing the text once, before mutableState.update, is enough. The destinations themselves are not touched, so state still holds the stored names, in the order of the loaded copy.

Ignoring accents applies in both directions. Typing "Sơn" will also show a place called "Son", which today it does not. I think that is right for a list meant to be narrowed, because the accented entry is still there and nobody loses a place by typing more carefully. Empty text still reduces to an empty string, which every named entry contains, and an entry with a null name still fails the comparison with true. The signature of filter does not change, so the existing calls with "chi" and "" compile as before.

A test should load "Đà Nẵng", "Réunion" and an entry without a name, then check that "da nang" and "REUNION" each leave exactly the matching one, with its accents intact in state. It should also check that "Đà" finds a plain "Da Nang", that "a" does not bring back the unnamed entry, and that empty text restores both named ones. A case with "Æ" would pin the two-letter replacement, and "하" against "한국" would pin the final composition.

@@ -3,7 +3,8 @@
  * the shown list be narrowed by text. choose picks a use case from the CreateReport step and
  * collects its flow through collectFlow. On success it keeps a full copy in destinations and
  * publishes the same items to state. filter then rebuilds state from that copy and never changes
- * the copy, so filtering only works on what the most recent choose call loaded.
+ * the copy, so filtering only works on what the most recent choose call loaded. Names and filter
+ * text are compared without case or accents; the published items keep their stored spelling.
  */
 package com.alnenor.feature.createreport.choose
 
@@ -21,6 +22,23 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
+import java.text.Normalizer
+
+/**
+ * Accents that NFD splits off from Latin, Greek and Cyrillic letters. Marks of other scripts are
+ * left out on purpose, because there they can be vowels.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+/** Upper case letters that NFD does not split, with the plain letters people type for them. */
+private val PLAIN_LETTERS = mapOf(
+    'Đ' to "D",
+    'Ð' to "D",
+    'Ø' to "O",
+    'Ł' to "L",
+    'Æ' to "AE",
+    'Œ' to "OE"
+)
 
 internal class ChooseDestinationViewModel(
     private val getDistrictsUseCase: GetDistrictsUseCase,
@@ -74,12 +92,27 @@
     }
 
     fun filter(text: String) {
-        // Matching is a case-insensitive substring test on name, e.g. "ban" matches "Bandung".
+        // Matching is a substring test on name that ignores case and accents, e.g. "ban" matches
+        // "Bandung" and "da nang" matches "Đà Nẵng".
         // Entries with a null name are always dropped, and empty text keeps every named entry.
+        val searchKey = text.toSearchKey()
         mutableState.update {
             destinations
-                .filter { it.name?.uppercase()?.contains(text.uppercase()) == true }
+                .filter { it.name?.toSearchKey()?.contains(searchKey) == true }
                 .toMutableStateList()
         }
     }
+
+    /** Upper case form without accents; only meant for comparing, never for display. */
+    private fun String.toSearchKey(): String {
+        val withoutAccents = Normalizer.normalize(uppercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+        val plain = buildString {
+            withoutAccents.forEach { letter ->
+                append(PLAIN_LETTERS[letter] ?: letter.toString())
+            }
+        }
+        // NFD also splits Korean syllables and Japanese kana, so put those back together.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+    }
 }
